The navigation menu adapter decides in two places, in two different ways, whether a module is the user profile. The reordering loop null-checks and calls equals twice per item, while binding compares with ==. The row-filling code also lives in the adapter and reaches into holder fields, and the holder keeps its own copy of a view reference the base holder already provides. I'd like one definition of "is the user profile", a shorter reordering, and the holder filling its own row. Menu order, separator visibility and click handling must stay exactly as they are.

Right now the adapter answers "is this module the user profile" twice. In moveUserProfileToTheEnd the loop tests items.get(i).getActivityClass() != null and then items.get(i).getActivityClass().equals(UserProfileActivity.class), so each item with an activity class is fetched and its activity class read twice. In onBindViewHolder the separator is driven by itemMenu.getActivityClass() == UserProfileActivity.class. The two tests agree only because a Class object's equals is identity and because == against null simply gives false. Nothing in the code states that they are meant to be the same rule, and if one is ever changed the other is easy to miss.

The reordering itself is also wordier than it needs to be. It fetches the entry into itemToMove, removes it by index, then appends the saved reference. List.remove(int) already returns the removed element, so the remove and the append can be one expression. I want to keep the int overload on purpose. The comment there already points out that removing by index rather than by object is what guarantees the same object is appended exactly once, and that reasoning should stay, adjusted to the shorter form.

Binding is the third rough spot. onBindViewHolder reaches into holder.menuItemIcon, holder.menuItemTitle, holder.separator and holder.itemView one after another. On top of that, ItemViewHolder declares its own View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView holding the very same view, so the subclass field just hides the inherited one. It is a second name for one object.

My plan is a private static isUserProfile(ModuleResources) that returns UserProfileActivity.class.equals(module.getActivityClass()). Calling equals on the constant makes the null case fall out by itself: a module with no activity class gives false, with no separate check. Both the loop and the separator choice then go through this one method.

I considered keeping the two tests and only tidying the loop, but the point is that menu order and separator placement depend on the same fact. A single predicate says that directly.

For binding, I move the row-filling code into a bind(ModuleResources) method on ItemViewHolder, and onBindViewHolder becomes holder.bind(items.get(position)). ItemViewHolder is a non-static inner class, so it can still read the adapter's listener field at click time. The comment's promise still holds: a listener set after binding still gets clicks, and clicks are ignored while it is null. Inside bind, itemView resolves to the inherited ViewHolder.itemView once the duplicate field and its assignment are gone. The constructor still calls ButterKnife.bind(this, itemView), so the @BindView fields are filled before bind can run. I update that constructor comment to say bind relies on it rather than onBindViewHolder. The header comment at the top of the class also says onBindViewHolder fills each holder and forwards clicks, so I reword it: the holder now fills its row and forwards the clicks.

I thought about another simplification: installing the click listener once in the holder constructor and reading the currently bound module from a field. That would stop a new anonymous listener being created on every bind. But it adds mutable state to the holder, and it goes beyond removing duplication. Recreating the listener per bind is what the code does today and is harmless, so I keep it inside bind.

Now a couple of examples. For [A, Profile, B], where only Profile's activity class is UserProfileActivity, the current loop ends with userProfileIndex 1. That is neither -1 nor items.size() - 1 = 2, so the entry is removed and appended, giving [A, B, Profile]. With the new loop, isUserProfile is true only at index 1, the same guard passes, and items.add(items.remove(1)) gives [A, B, Profile]. Binding then gives Profile a VISIBLE separator, and A and B get GONE, as before.

For [A, N], where N has a null activity class, the current loop skips N through the null check. Binding compares null == UserProfileActivity.class, which is false, so GONE. The new code evaluates UserProfileActivity.class.equals(null), which is false in both places. The index stays -1, the method returns early, the list is untouched, and both rows get GONE.

The loop keeps the last matching index, and I leave that as it is. With two profile modules, [P1, A, P2], the index ends at 2, which equals size - 1, so nothing moves, both before and after. Both P1 and P2 show their separator, because the predicate is true for each. An empty list leaves the index at -1 and returns early. I also keep the requirement that the list passed to setItems supports remove and add, since it is still reordered in place. BaseActivity builds the adapter, sets itself as listener and calls setItems(modules), and none of that changes. No public signature is touched, and the new predicate is private.

A test should pin down the ordering cases above: profile in the middle, profile already last, no profile, and a module with a null activity class. For a bound holder it should check separator visibility for profile, plain and null-class modules. It should also confirm that a click reaches a listener set after binding and does nothing while the listener is null. Icon and title should still come from getButtonIconNavMenuId and getButtonLabel.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's modules as rows of a navigation menu, each with a vector icon, a label and a
  * separator. setItems takes the module list, moves the user profile entry to the end and refreshes
- * the view. onBindViewHolder then fills each recycled holder from that list and forwards row
- * clicks to the listener, if one is set.
+ * the view. onBindViewHolder then hands each recycled holder its module from that list; the holder
+ * fills its row and forwards row clicks to the listener, if one is set.
  */
 package com.talrafen.restaurant.navigation_menu;
 
@@ -46,14 +46,14 @@
     }
 
     /**
-     * The loop keeps the last index whose activity class is UserProfileActivity; for [A, Profile,
-     * B] it finds 1, removes that entry and appends it, giving [A, B, Profile].
+     * The loop keeps the last index whose module is the user profile; for [A, Profile, B] it finds
+     * 1, removes that entry and appends it, giving [A, B, Profile].
      */
     private void moveUserProfileToTheEnd() {
         int userProfileIndex = -1;
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getActivityClass() != null && items.get(i).getActivityClass().equals(UserProfileActivity.class))
+            if (isUserProfile(items.get(i)))
                 userProfileIndex = i;
         }
 
@@ -61,11 +61,17 @@
             return;
         }
 
-        ModuleResources itemToMove = items.get(userProfileIndex);
-        // Removes by index through the int overload, so the following add appends the same object
-        // exactly once.
-        items.remove(userProfileIndex);
-        items.add(itemToMove);
+        // Removes by index through the int overload, which returns the removed entry, so the add
+        // appends the same object exactly once.
+        items.add(items.remove(userProfileIndex));
+    }
+
+    /**
+     * Tells whether the module opens UserProfileActivity. A module without an activity class is
+     * not the user profile.
+     */
+    private static boolean isUserProfile(ModuleResources module) {
+        return UserProfileActivity.class.equals(module.getActivityClass());
     }
 
 
@@ -84,22 +90,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final ModuleResources itemMenu = items.get(position);
-        holder.menuItemIcon.setImageDrawable(VectorDrawableCompat.create(holder.menuItemIcon.getResources(), itemMenu.getButtonIconNavMenuId(), null));
-        holder.menuItemTitle.setText(itemMenu.getButtonLabel());
-        // Only the user profile row shows its separator; every other row hides it with GONE, so it
-        // takes no space.
-        int separatorShowConst = itemMenu.getActivityClass() == UserProfileActivity.class? FrameLayout.VISIBLE : FrameLayout.GONE;
-        holder.separator.setVisibility(separatorShowConst);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks, and while it is null clicks are ignored.
-                if (listener != null)
-                    listener.onNavMenuItemClick(v, itemMenu);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public void setListener(NavigationMenuListener listener) {
@@ -107,8 +98,6 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        View itemView;
 
         @BindView(R.id.nav_menu_item_icon)
         ImageView menuItemIcon;
@@ -121,10 +110,25 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            // Fills the BindView fields from itemView; onBindViewHolder relies on them being set
-            // here.
+            // Fills the BindView fields from itemView; bind relies on them being set here.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(final ModuleResources itemMenu) {
+            menuItemIcon.setImageDrawable(VectorDrawableCompat.create(menuItemIcon.getResources(), itemMenu.getButtonIconNavMenuId(), null));
+            menuItemTitle.setText(itemMenu.getButtonLabel());
+            // Only the user profile row shows its separator; every other row hides it with GONE, so
+            // it takes no space.
+            separator.setVisibility(isUserProfile(itemMenu) ? FrameLayout.VISIBLE : FrameLayout.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // clicks, and while it is null clicks are ignored.
+                    if (listener != null)
+                        listener.onNavMenuItemClick(v, itemMenu);
+                }
+            });
         }
     }
 }
